Saving a maintenance log is not treated as one operation with a clear end. While a save is running, a second tap sends the same record again. When the reply comes back carrying errors, the form says nothing, and when the request fails outright the save itself never clears the loading indicator. Save is also offered for a place made only of spaces, which is then refused. We want one save at a time, Save available only when it can work, the form usable again after any failure, and the general log error message shown when the reply carries errors.

The presenter has no idea whether a save is under way. saveMaintenance checks the place, calls view.showLoading(), subscribes to logServiceMaintenance and hands over three callbacks. Nothing records that a request is in flight, so nothing can refuse a second one, and nothing tells the fragment to stop offering the button. The complaint about the second tap comes back to that missing piece of state.

Take mileage "120" and place "Garage", with Save tapped twice in quick succession. Under the present lines each call passes the place check and reaches subscribe, so logServiceMaintenance is requested twice. replaceDisposable probably disposes the first subscription, but a request already on the wire may well have been handled by the server, and disposing it here does not take it back. Two identical log entries are a plausible result. With the new lines the first call moves the state to RUNNING and the second returns at the guard before doing anything.

The ends of the request are uneven as well. view::hideProgress is passed only as the completion callback, and the comment above it says outright that it does not run after an error. handleError, or the base handler behind it, may clear the indicator by some other route; I would have to check that, but the save should not depend on it. The third case is a reply where response.hasErrors() is true: handleSaveResponse does nothing at all, the stream completes, the indicator goes away, and the user is left looking at an unchanged form with no hint that the record was rejected.

The button rule disagrees with the save rule too. Take mileage "120" and a place of three spaces. onInputChanged finds the mileage above zero and the place non-empty, so it calls setSaveEnabled(true). saveMaintenance then strips the spaces, gets an empty string and answers with maintenanceLog_enterPlace. I want one definition of a usable place, so I put the stripping in hasPlace and let both paths use it. For that input the button now stays disabled, and a save call that arrives some other way still gets the same message.

For the state itself I choose a small private enum over a boolean. A single saving flag covers the running case, but it cannot separate a save that failed, after which the form must open up again, from one that was accepted, after which it must not. On success the present code calls finishWithResultOk, and the completion callback follows. If that callback simply re-enabled the button, there would be a short window before the screen closes in which another tap logs the work twice. DONE closes that window.

The other value that needs its own name is DROPPED. A subscription can be disposed without delivering a result, most likely when the screen stops, though the exact moment depends on the base presenter. None of the three subscribe callbacks runs in that case. A plain flag set before subscribing would then stay set for good and Save would be dead until the screen was reopened, which is worse than the problem I am fixing. So I attach doFinally, which runs on completion, on error and on disposal, and let it turn a state that is still RUNNING into DROPPED.

That hook deliberately leaves the view alone. Disposal may come while the fragment is going away, and touching its widgets at that point is asking for trouble. The visible recovery waits for start(), which looks for DROPPED, hides the indicator and recomputes the button. On a first start the state is IDLE, so the new check does nothing there and the date and mileage are shown as before.

I considered leaving the guard to the fragment, by disabling the button in its click handler. The presenter already decides when Save is enabled through setSaveEnabled, though, and the fragment would lose track at the next keystroke: onInputChanged would call setSaveEnabled(true) in the middle of a request. Keeping inputReady and saveState side by side and deriving the button from both in refreshSaveEnabled avoids that. Typing during a save still updates inputReady, but the button stays off until the request is over.

I also considered leaving the duplicate to replaceDisposable, since it looks like it was meant for this. It only deals with the local subscription, and its argument is evaluated first, so the second request is already subscribed by the time the method runs. Refusing the call up front is the only version that sends one request.

The order of steps inside saveMaintenance matters. The state must be RUNNING before subscribe is called, because with immediate schedulers, as a test would use, the whole stream can finish inside that call. Setting it afterwards would overwrite the outcome. I also recompute inputReady from the arguments of the save, so that after a failure the button reflects the values just sent even if no input event came first.

On the response side, handleSaveResponse now has two explicit branches. With errors it ends the save as IDLE and shows maintenanceLog_error, a string the app already has, so no new resource is needed. Without errors it ends the save as DONE and finishes the screen. Progress is now hidden before finishWithResultOk instead of after it, which I do not expect anyone to notice. The completion callback acts only if the state is still RUNNING, that is, when the stream completes without delivering a response, so it does not hide progress a second time after a message has been shown.

For a failed request, handleSaveFailure ends the save first and then calls handleError with the same throwable. Which message each error produces is therefore still decided in handleError. If the base handler also hides progress, the call happens twice, which should be harmless, but it is worth a glance at the fragment.

The public surface stays as it is. LogMaintenanceActivity constructs the presenter with the due maintenance, the fragment and the vehicle id, and that constructor does not change. The view needs no new methods, since showEmptyState, hideProgress and setSaveEnabled already do what I need. The comments that describe the silent error reply, the completion-only hideProgress and the spaces-only place all become false, so they have to go along with the behaviour, and the header should mention the save's state.

Tests should pin the transitions down with a mocked view and a controllable stream. Two calls to saveMaintenance before any result must give one request. A reply with errors must give hideProgress, setSaveEnabled(true) and maintenanceLog_error, and a following save must go through. A thrown error must also hide progress and enable Save again. After a clean reply a further save must send nothing. Disposing mid-request and then calling start() must hide progress and restore the button, and a place of three spaces must give setSaveEnabled(false).

@@ -4,7 +4,8 @@
  * moment the presenter is created and is replaced by each picker choice. start() shows it, and
  * only the first start also fills in the due mileage. Saving checks the place, then sends the
  * date, mileage, completed items, raw amount, place and vehicle id on the io scheduler and
- * observes the result on the main scheduler.
+ * observes the result on the main scheduler. One save runs at a time: the save button follows both
+ * the typed input and the state of the request, and a failed or dropped save opens the form again.
  */
 package com.obromex.roll.screens.maintenance.log;
 
@@ -33,6 +34,15 @@
     private Calendar calendar = Calendar.getInstance();
     private String vehicleId;
     private boolean mileageShown;
+    // Whether the last mileage and place received from the fragment are enough for a save.
+    private boolean inputReady;
+    private SaveState saveState = SaveState.IDLE;
+
+    // Where the save request stands. DROPPED means it was disposed before any result arrived, DONE
+    // that the server accepted it.
+    private enum SaveState {
+        IDLE, RUNNING, DROPPED, DONE
+    }
 
     LogMaintenancePresenterImpl(MaintenanceNext next, LogMaintenanceView view, String vehicleId) {
         super(view, AppSchedulers.getInstance());
@@ -64,11 +74,58 @@
     }
 
     private void handleSaveResponse(Response response) throws Exception {
-        // Finishes only when response.hasErrors() is false. Otherwise the screen stays open and nothing is
-        // shown from here.
-        if (!response.hasErrors()) {
+        // Finishes only when response.hasErrors() is false. Otherwise the screen stays open with a
+        // message and the save can be tried again.
+        if (response.hasErrors()) {
+            endSave(SaveState.IDLE);
+            view.showEmptyState(R.string.maintenanceLog_error);
+        } else {
+            endSave(SaveState.DONE);
             view.finishWithResultOk();
         }
+    }
+
+    private void handleSaveFailure(Throwable error) {
+        endSave(SaveState.IDLE);
+        handleError(error);
+    }
+
+    private void handleSaveCompleted() {
+        // Still running here only when the stream completed without delivering a response.
+        if (saveState == SaveState.RUNNING) {
+            endSave(SaveState.IDLE);
+        }
+    }
+
+    private void releaseSave() {
+        // Also runs on disposal, when the view may be going away, so it only records the state;
+        // start() brings the form back.
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.DROPPED;
+        }
+    }
+
+    private void endSave(SaveState outcome) {
+        saveState = outcome;
+        view.hideProgress();
+        refreshSaveEnabled();
+    }
+
+    private boolean isSaveAllowed() {
+        return saveState != SaveState.RUNNING && saveState != SaveState.DONE;
+    }
+
+    private void refreshSaveEnabled() {
+        view.setSaveEnabled(inputReady && isSaveAllowed());
+    }
+
+    private boolean hasPlace(String place) {
+        // Only plain spaces are stripped, so a place of just spaces counts as empty.
+        return place != null && !TextUtils.isEmpty(place.replace(" ", ""));
+    }
+
+    private boolean isInputReady(String mileage, String place) {
+        return MeasureUtils.parseDoubleLenient(mileage) > 0 && hasPlace(place);
     }
 
     @Override
@@ -78,30 +135,42 @@
 
     @Override
     public void saveMaintenance(String place, String mileage) {
-        // Only plain spaces are stripped before the check, so a place of just spaces counts as
-        // empty and shows a message instead of saving.
-        if (TextUtils.isEmpty(place.replace(" ", ""))) {
+        // A save that is running or already accepted must not be sent a second time.
+        if (!isSaveAllowed()) {
+            return;
+        }
+        if (!hasPlace(place)) {
             view.showEmptyState(R.string.maintenanceLog_enterPlace);
         } else {
-            view.showLoading();
             double value = MeasureUtils.parseDoubleLenient(mileage);
             if (!MeasureUtils.alwaysTrue()) {
                 value = MeasureUtils.milesToKilometers(value);
             }
 
-            // hideProgress is passed as the completion callback, so it does not run when the
-            // request ends in an error.
+            // Set before subscribing, because the result may arrive inside the subscribe call.
+            saveState = SaveState.RUNNING;
+            inputReady = isInputReady(mileage, place);
+            refreshSaveEnabled();
+            view.showLoading();
+
+            // Every result ends the save through endSave; doFinally covers a request that is
+            // disposed before it has one.
             replaceDisposable(RollApiService.getInstance()
                     .logServiceMaintenance(calendar.getTime(), value, buildMaintenanceItems(), next.getRawAmount(), place, vehicleId)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(this::handleSaveResponse, this::handleError, view::hideProgress));
+                    .doFinally(this::releaseSave)
+                    .subscribe(this::handleSaveResponse, this::handleSaveFailure, this::handleSaveCompleted));
         }
 
     }
 
     @Override
     public void start() {
+        // A save dropped while the screen was away left the form locked with its progress showing.
+        if (saveState == SaveState.DROPPED) {
+            endSave(SaveState.IDLE);
+        }
         // Only the first start fills in the due mileage; later ones keep what the user typed.
         if (mileageShown) {
             view.showDate(formatDate(calendar));
@@ -141,10 +210,10 @@
 
     @Override
     public void onInputChanged(String mileage, String place) {
-        double mileageValur = MeasureUtils.parseDoubleLenient(mileage);
-        // Enabled only when the mileage parses to more than zero and the place is non-empty; a
-        // place of only spaces passes here but is refused by saveMaintenance.
-        view.setSaveEnabled(mileageValur > 0 && !TextUtils.isEmpty(place));
+        // Enabled only when the mileage parses to more than zero, the place holds more than spaces
+        // and no save is running or already accepted.
+        inputReady = isInputReady(mileage, place);
+        refreshSaveEnabled();
     }
 
 }
